Fitting columns to their content gives wrong results as soon as a table is anything but plain. It assumes model and view columns line up, so after the user drags a column or a column is hidden, one column gets another column's width. It measures rows in model order and ignores per-column renderers. It does nothing at all for columns that use the normal table header, and a tall custom header inflates every row. Fitting should work on what the table actually shows. It should also be possible to fit a single column, for example after its data changes.

Today fitColumnsToContent loops `col` from 0 to `model.getColumnCount()` and takes `columnModel.getColumn(col)` as the matching TableColumn. The model index and the column-model index only agree while no column has been moved or removed. Once the user drags a column, the TableColumn at position 0 belongs to some other model column. The loop then measures model column 0's values and writes the result onto that other column. If columns have been removed from the column model to hide them, `getColumn(col)` eventually runs past the end of the column model and throws ArrayIndexOutOfBoundsException. That is not a TableUtilsFault, so nothing catches it.

The rows have a similar mismatch. The loop reads `model.getValueAt(row, col)` for model rows but passes `row` and `col` to the renderer as if they were view indices. With a sorter in place, the renderer gets a row number that points at a different row than the value it is handed. The renderer also comes from `table.getDefaultRenderer(model.getColumnClass(col))`, so a renderer set on the TableColumn itself is never consulted. A column showing amounts through a custom renderer gets measured as plain text.

The header step is the oddest part. Widths and row height are applied only inside `if (null != (cellRenderer = column.getHeaderRenderer()))`. Most tables never set a per-column header renderer and rely on the JTableHeader's default one. For them the whole measurement is thrown away and no column changes width. When a column does have its own header renderer, the header's preferred height goes into `Math.max(rowHeight, maxRowHeight)` and then into `table.setRowHeight`. A 20-pixel-high header therefore makes every body row 20 pixels high, even though the header is not a row. Finally, neither the width nor the height accounts for the table's intercell spacing. JTable gives a renderer the column width minus the horizontal spacing, so a column set to exactly the widest preferred width clips its widest cell by that spacing.

My approach is to measure through the JTable's own view-index API rather than through the model. `table.getColumnModel().getColumn(viewCol)` gives the column actually shown at that position. `table.getValueAt(row, viewCol)` converts both the view row and the view column to model indices itself, so sorting, reordering and hidden columns are all taken into account. `table.getCellRenderer(row, viewCol)` returns the column's own renderer when there is one, and otherwise the default renderer for the view column's class. I keep calling `getTableCellRendererComponent` with isSelected and hasFocus set to false rather than going through `prepareRenderer`. That way a selected or focused cell with a bold font or a focus border does not change the measured width. This matches the flags the current code already passes.

I considered keeping the model-order loop and converting each model index to a view index with `convertColumnIndexToView`, skipping the -1 results. That fixes the column mix-up, but it still reads model rows and still needs the view row for the renderer. Walking the view is simpler and matches what the user sees. Columns hidden by removal from the column model are then simply not visited, which is what the caller wants.

For the header I use the column's header renderer when set. Otherwise I fall back to `table.getTableHeader().getDefaultRenderer()`. If the table has no header at all, the header is ignored and only cells count. I pass row -1 and the view column, the usual convention for header renderers, instead of the hard-coded 0, 0. The header only contributes to width. Row height now depends on cells alone, so a tall header no longer stretches the body.

Spacing is added once at the end. The preferred width becomes the larger of the widest cell and the header plus `getIntercellSpacing().width`. The row height becomes the tallest cell plus `getIntercellSpacing().height`. As before, row height only ever grows and applies to every row. I now call `setRowHeight` only when the new value is larger than the current one, which still has the same net effect on the uniform height.

An edge case the old code handled by accident is a column with nothing to measure. If all its values are null and there is no header renderer, the old code left it alone. With the new lines the measured width would be 0, and setting a preferred width of just the spacing would collapse the column to its minimum. So I keep the column's current width when both the cells and the header measure 0 wide. A table with no rows leaves the row height untouched, because a content height of 0 never grows it.

The second wish is fitting one column on its own, for instance after new data arrives in it. I split the per-column work into a private helper. It sets the preferred width of one view column and returns that column's tallest cell height. fitColumnsToContent keeps the maximum over all columns and grows the row height once at the end. A new public fitColumnToContent(JTable, int viewColumn) does the same for a single column. Like scrollRowToVisible, it rejects an index outside 0..getColumnCount()-1 with IllegalArgumentException, thrown inside the try but not caught by the TableUtilsFault handler. Cell sizing and header sizing are small private helpers returning a Dimension, which needs a new import of java.awt.Dimension.

Here is an example. A table has model column 0 "Name" and model column 1 "Amount", and the user has dragged Amount to the front. The names render up to 140 pixels wide, the amounts up to 60, and the header labels 50, with the usual one-pixel spacing. If both columns had their own header renderers, the old code would give the front column, Amount, width 140 from the names, and give Name width 60. Without custom header renderers it changes nothing. With the new lines, Amount at view 0 gets max(60, 50) + 1 = 61 and Name gets 141, whichever header renderer is in use.

For row height, take cells preferring 16 pixels and a custom header preferring 20, on a table with row height 16. The old code sets the row height to max(16, max(20, 16)) = 20. The new code computes 16 + 1 = 17, which exceeds 16, so rows become 17. That is exactly the height at which the renderer gets its full 16 pixels.

As far as I know, fitColumnsToContent has no callers in the program yet. The other callers of this class use scrolling, header hit-testing and column-width persistence, none of which I am touching. The stored width format stays as it is. The method's signature and its swallowing of TableUtilsFault stay the same, so the behavior change is confined to the widths and heights it produces. Its Javadoc has to be rewritten, because the present one describes exactly the assumptions being removed.

A test should build a two-column table whose model columns render at clearly different widths. It should move one column and check that each TableColumn's preferred width matches its own data plus the intercell spacing. It should check that a column using the default header renderer is resized, and that a custom renderer on a column is used for measuring. It should also check that a tall header renderer leaves the row height alone, that an all-null headerless column keeps its width, and that fitColumnToContent with -1 or getColumnCount() throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -105,76 +106,59 @@
     }
 
     /**
-     * Takes the model column index as the column-model index, so it assumes columns are neither
-     * reordered nor hidden. Cells are measured with the default renderer for the column class, and
-     * null values are skipped.
+     * Sets each column's preferred width to the widest of its header and its non-null cells. Columns
+     * and rows are walked in view order, so reordered or hidden columns and sorted rows are measured
+     * against the data they show. Cells are measured with the renderer the table uses for them;
+     * headers with the column's own header renderer, or else the table header's default renderer.
+     * Widths and heights include the table's intercell spacing. A column with nothing to measure
+     * keeps its width. Row height depends on cells only, only ever grows and applies to every row.
      */
     public static void fitColumnsToContent(JTable table) {
 
         try {
-            TableModel model = table.getModel();
             TableColumnModel columnModel = table.getColumnModel();
-
-            for (int col = 0; col < model.getColumnCount(); col++) {
-                TableColumn column = columnModel.getColumn(col);
-                if (null != column) {
-
-                    int maxColWidth = 0;
-                    int maxRowHeight = 0;
-
-                    Component cellComponent;
-                    TableCellRenderer cellRenderer;
-                    Object cellValue;
-
-                    for (int row = 0; row < model.getRowCount(); row++) {
-
-                        if ((cellValue = model.getValueAt(row, col)) != null) {
-
-                            cellRenderer = table.getDefaultRenderer(model.getColumnClass(col));
-                            cellComponent = cellRenderer.getTableCellRendererComponent(
-                                    table,
-                                    cellValue,
-                                    false,
-                                    false,
-                                    row,
-                                    col); // isSelected / hasFocus
-
-                            int colWidth = cellComponent.getPreferredSize().width;
-                            int rowHeight = cellComponent.getPreferredSize().height;
-                            if (colWidth > maxColWidth) {
-                                maxColWidth = colWidth;
-                            }
-                            if (rowHeight > maxRowHeight) {
-                                maxRowHeight = rowHeight;
-                            }
-
-                        }
-                    }
-
-                    // Sizes are applied only to columns with their own header renderer. Columns
-                    // using the table header's default renderer keep their width. Row height only
-                    // ever grows and applies to every row.
-                    if (null != (cellRenderer = column.getHeaderRenderer())) {
-                        cellComponent = cellRenderer.getTableCellRendererComponent(
-                                table,
-                                column.getHeaderValue(),
-                                false,
-                                false,
-                                0,
-                                0); // isSelected / hasFocus / row / column
-                        int colWidth = cellComponent.getPreferredSize().width;
-                        int rowHeight = cellComponent.getPreferredSize().height;
-                        column.setPreferredWidth(Math.max(colWidth, maxColWidth));
-                        table.setRowHeight(Math.max(table.getRowHeight(), Math.max(rowHeight, maxRowHeight)));
-                    }
-                }
-            }
-        } catch (TableUtilsFault ex) {
-
-        }
-
-    }
-
+            int maxRowHeight = 0;
+
+            // Walk the columns in view order. The table converts view indices to model indices
+            // itself, so reordered or hidden columns are measured against the right data.
+            for (int viewCol = 0; viewCol < columnModel.getColumnCount(); viewCol++) {
+                int rowHeight = fitColumn(table, viewCol);
+                if (rowHeight > maxRowHeight) {
+                    maxRowHeight = rowHeight;
+                }
+            }
+
+            // Row height only ever grows and applies to every row.
+            growRowHeight(table, maxRowHeight);
+        } catch (TableUtilsFault ex) {
+
+        }
+
+    }
+
+
+    /**
+     * Fits a single view column the same way fitColumnsToContent fits every column: its preferred
+     * width becomes the widest of its header and its non-null cells plus the intercell spacing, and
+     * the row height of the whole table grows if one of its cells needs more room. A column index
+     * outside 0..columnCount-1 throws IllegalArgumentException, which the catch below does not
+     * handle.
+     *
+     * @param table      the table holding the column
+     * @param viewColumn index of the column in view order
+     */
+    public static void fitColumnToContent(JTable table, int viewColumn) {
+
+        try {
+            if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+                throw new IllegalArgumentException(String.valueOf(viewColumn));
+            }
+            growRowHeight(table, fitColumn(table, viewColumn));
+        } catch (TableUtilsFault ex) {
+
+        }
+
+    }
 
     /**
      * Returns a view column index, or -1 when x lies past the last column. The event source must
@@ -341,4 +325,103 @@
 
     }
 
+    /**
+     * Sets the preferred width of one view column to the widest of its header and its non-null
+     * cells, plus the table's horizontal intercell spacing. A column whose cells and header all
+     * measure 0 wide keeps its width.
+     *
+     * @return the tallest preferred cell height in the column, 0 when it has no non-null cells
+     */
+    private static int fitColumn(JTable table, int viewCol) {
+
+        TableColumn column = table.getColumnModel().getColumn(viewCol);
+        if (null == column) {
+            return 0;
+        }
+
+        int maxColWidth = 0;
+        int maxRowHeight = 0;
+
+        // rows are view rows, so a sorted table hands each renderer the row it really shows
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object cellValue = table.getValueAt(row, viewCol);
+            if (null != cellValue) {
+                Dimension cellSize = preferredCellSize(table, cellValue, row, viewCol);
+                if (cellSize.width > maxColWidth) {
+                    maxColWidth = cellSize.width;
+                }
+                if (cellSize.height > maxRowHeight) {
+                    maxRowHeight = cellSize.height;
+                }
+            }
+        }
+
+        // the header only widens the column; it never affects the height of body rows
+        Dimension headerSize = preferredHeaderSize(table, column, viewCol);
+        if (headerSize.width > maxColWidth) {
+            maxColWidth = headerSize.width;
+        }
+
+        if (maxColWidth > 0) {
+            column.setPreferredWidth(maxColWidth + table.getIntercellSpacing().width);
+        }
+        return maxRowHeight;
+    }
+
+    /**
+     * Measures a cell with the renderer the table uses for it, which is the column's own renderer
+     * when set, else the default renderer for the column class.
+     */
+    private static Dimension preferredCellSize(JTable table, Object cellValue, int row, int viewCol) {
+
+        TableCellRenderer cellRenderer = table.getCellRenderer(row, viewCol);
+        Component cellComponent = cellRenderer.getTableCellRendererComponent(
+                table,
+                cellValue,
+                false,
+                false,
+                row,
+                viewCol); // isSelected / hasFocus
+        return cellComponent.getPreferredSize();
+    }
+
+    /**
+     * Measures a column header with the column's own header renderer, else the table header's
+     * default renderer. A table without a header, or without any header renderer, measures 0 x 0.
+     */
+    private static Dimension preferredHeaderSize(JTable table, TableColumn column, int viewCol) {
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        JTableHeader header = table.getTableHeader();
+        if (null == headerRenderer && null != header) {
+            headerRenderer = header.getDefaultRenderer();
+        }
+        if (null == headerRenderer) {
+            return new Dimension(0, 0);
+        }
+        Component headerComponent = headerRenderer.getTableCellRendererComponent(
+                table,
+                column.getHeaderValue(),
+                false,
+                false,
+                -1,
+                viewCol); // isSelected / hasFocus / row / column
+        return headerComponent.getPreferredSize();
+    }
+
+    /**
+     * Grows the row height of every row so that cells of the given preferred height fit, counting
+     * the table's vertical intercell spacing. The row height is never reduced.
+     */
+    private static void growRowHeight(JTable table, int contentHeight) {
+
+        if (contentHeight <= 0) {
+            return; // nothing measured
+        }
+        int rowHeight = contentHeight + table.getIntercellSpacing().height;
+        if (rowHeight > table.getRowHeight()) {
+            table.setRowHeight(rowHeight);
+        }
+    }
+
 }
